When the reason-selection screen's layout lacks required views, binding fails with a message that names only the first missing id. Anyone fixing the layout has to repair one view, rebuild, run again and learn about the next one. The failure should list every absent required view in one message, in the usual check order. The message for a single missing view should stay exactly as it is today.

Today bind runs its four lookups inside a labeled block: ev_empty, rv_content, stv_title, tv_action. It breaks out at the first null, and `id` still holds that failed id. The NullPointerException text is built from that one resource name. Any later views are never looked up, so the message cannot say whether they are missing too. That fits the header comment ("names the first absent id in check order"), but it is a poor diagnostic. A layout that has lost or renamed several ids takes several rounds to fix.

To report everything, every lookup has to run first. The labeled break exists only to stop early and carry one id out, so I am dropping it. Instead I do the four lookups up front. When all four are non-null, the binding is built with the same LinearLayout cast and argument order as before. Otherwise I walk a parallel pair of arrays, the ids and the views found, in the same order as the old checks. For each null I append its `getResourceName` to a StringBuilder, separated by ", ". I considered keeping the early-exit block and only rechecking the later views after the break, but that duplicates every lookup. One pass over arrays is simpler and keeps the order in a single place. The lookups have no side effects, so running all four even after one fails changes nothing except the cost of up to three more lookups on an error path.

The exception type stays NullPointerException, so anything that catches it still works. When exactly one view is missing, the prefix stays "Missing required view with ID: " and the text is identical to today's. When more than one is missing, the prefix becomes "Missing required views with IDs: " with a comma-separated list in check order. The case where the root is not a LinearLayout is untouched and still fails at the cast. The header comment's last sentence no longer holds, so I am rewriting it to say that every absent id is named. The inline comment about `id` still holding the failed id goes away together with the variable.

Two examples. With only rv_content absent, both the current lines and the new ones throw "Missing required view with ID: com.pelririo.jszhipin:id/rv_content". With rv_content and tv_action both absent, the current lines report only rv_content. The new lines throw "Missing required views with IDs: com.pelririo.jszhipin:id/rv_content, com.pelririo.jszhipin:id/tv_action".

A test should cover four things: a complete layout still binds and exposes all four fields; a single missing view gives the unchanged singular message; two or more missing views are all listed in check order under the plural prefix; and the exception is still a NullPointerException. SelectReasonActivity only uses the binding type, so it is unaffected.

@@ -4,7 +4,8 @@
  * child views by id and gives them, with the root cast to LinearLayout, to the private
  * constructor. Callers only read the public final fields and getRoot afterwards, and nothing is
  * reassigned. When any of the four views cannot be found, no binding is created and bind throws a
- * NullPointerException that names the first absent id in check order.
+ * NullPointerException that names every absent id in check order, so a broken layout can be fixed
+ * in one pass.
  */
 package com.pelririo.jszhipin.databinding;
 
@@ -80,42 +81,34 @@
 
   @NonNull
   public static ActivityZpAccuSelectReasonBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.ev_empty;
-      EmptyView evEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (evEmpty == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_content;
-      RecyclerView rvContent = ViewBindings.findChildViewById(rootView, id);
-      if (rvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.stv_title;
-      SimpleTitleView stvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (stvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_action;
-      TextView tvAction = ViewBindings.findChildViewById(rootView, id);
-      if (tvAction == null) {
-        break missingId;
-      }
-
+    EmptyView evEmpty = ViewBindings.findChildViewById(rootView, R.id.ev_empty);
+    RecyclerView rvContent = ViewBindings.findChildViewById(rootView, R.id.rv_content);
+    SimpleTitleView stvTitle = ViewBindings.findChildViewById(rootView, R.id.stv_title);
+    TextView tvAction = ViewBindings.findChildViewById(rootView, R.id.tv_action);
+    if (evEmpty != null && rvContent != null && stvTitle != null && tvAction != null) {
       // Reached only when all four lookups succeeded; the cast expects the layout root to be a
       // LinearLayout.
       return new ActivityZpAccuSelectReasonBinding((LinearLayout) rootView, evEmpty, rvContent,
           stvTitle, tvAction);
     }
-    // This is reached only through a break. id still holds the id that failed, so the message
-    // names that view, for example "com.pelririo.jszhipin:id/rv_content" when the RecyclerView is
-    // missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup has run, so the message lists each absent view in check order, for example
+    // "com.pelririo.jszhipin:id/rv_content" when only the RecyclerView is missing.
+    int[] ids = {R.id.ev_empty, R.id.rv_content, R.id.stv_title, R.id.tv_action};
+    View[] views = {evEmpty, rvContent, stvTitle, tvAction};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
